The PAK album screen always lists every album of a PAK, even though the albums carry a product type and a PAK can mix several types. Someone who wants only one type has to scan the whole list. Let the user narrow the list to a single product type on this screen, and return to the full list just as easily. The choice should survive a configuration change. A PAK whose albums share one type should look as it does today. Album clicks must report the same values, and existing calls to the composables must keep compiling.

PakAlbumListScreenContent takes an AlbumListState and, for Content, assigns state.albums directly to list. The rows come from items(list.size), so every album of the PAK always appears. Each album already has a productType, and the comment above the rows says that a click passes it on. The screen therefore has the information needed to narrow the list, but gives the user no way to use it.

The natural place for the filter is the point where list is assigned. The row code below that point indexes into list, so if list holds only the wanted albums, the row code can stay as it is. I derive three values there: the distinct product types of the albums, the type that is really in force, and the filtered list.

Filtering in the view model is the other obvious option, but it would add a UI preference to a state that describes what was fetched, and it would need work outside this screen. The albums are already in memory when Content arrives, so filtering them during composition needs no new fetch. A PAK probably holds few enough albums for a map and a filter to cost nothing noticeable.

The next question is who owns the choice. The header comment calls the content composable stateless, so hoisting the choice into parameters would be the purist answer. However, onAlbumClick is the last parameter. New parameters after it would break a caller that passes it as a trailing lambda, while new ones before it would break a caller that passes everything by position. I prefer to leave the signature alone and keep one nullable String inside PakAlbumListScreenContent. The header comment then has to say that the composable keeps this one value besides its parameters.

I hold the value in rememberSaveable rather than remember, because losing the filter on rotation would be irritating. A nullable String can be saved without a custom saver. It has to be declared before the LazyColumn call, because the column's content lambda is not a composable context. That position also keeps it outside the branches on state, so a change from Content to Loading and back does not discard it.

A remembered choice can become stale. If the albums change and none of them has the chosen type any more, applying it literally would give an empty list. The type in force is therefore the chosen one only when it is among the current types and there is more than one of them. The second condition matters because the toggles are shown only in that case: a filter without a visible toggle could never be cleared. When the type in force is non-null, at least one album matches it, so the filter can never produce an empty list.

An album could also have an empty productType. A toggle without a label would be useless, so I leave empty strings out of the types offered. Such albums still appear whenever no type is in force, and they drop out only when the user picks a specific type.

Take a PAK whose three albums have the types "A", "B" and "A". Today list.size is 3 and all three rows appear, with nothing to tap that would change this. With the filter, the types are "A" and "B", and with no choice made the three rows still appear in the same order, below two toggles. Tapping "B" makes activeType "B" and list.size 1. Tapping "B" again reports null, and all three rows return.

Now take two albums with the types "A" and "". Today both rows appear. With the filter, productTypes contains only "A", so its size is 1 and no toggles are shown. Even if "A" is still remembered from an earlier set of albums, activeType is null and both rows remain. A PAK where every album has type "A" likewise gains no extra row.

Clicks need some care whenever a list is filtered, because a row index no longer matches the index in the full list. Here the comment above the rows says that the click passes the state's position plus the album's own id, PAK id and product type, so no row index is reported. Since list and items(list.size) shrink together, index i always refers to the album that is drawn in that row.

For the control itself I use a LazyRow of bordered Text elements with toggleable, which comes from the foundation library that the file already uses. The number of types is open, so the row has to scroll horizontally. I avoid the Material chip components because they may still require an experimental opt-in, depending on the library version. toggleable also exposes the on or off state to accessibility services, which a plain clickable would not. The labels are the productType strings themselves, so no new text resources are needed; whether those strings read well to users still has to be checked against real data.

Clearing happens by tapping the selected toggle, which means that no separate "all" entry with a translated label is needed. The selected toggle gets a light tint of primary_dark behind its text, while the others have a transparent background. Border and text look the same in both states, so a toggle does not change its width when tapped and the row does not jump.

Compose tests on PakAlbumListScreenContent should pin down the mixed case: both toggles are present, tapping one leaves only the matching albums, and a second tap restores the full list in its order. A further case should click an album while a filter is active and compare all four reported values with that album and the state's position. The single-type case should show no toggles, and replacing the state with albums that lack the chosen type should show all of them. A state restoration test should confirm that the choice is kept.

@@ -1,24 +1,34 @@
 /*
- * Collects the list view model's album state and loading flag and passes them to a stateless
- * content composable that builds one lazy column: an optional PAK title row, one row per album and
- * an optional spinner. Album clicks go straight back to the view model's onAlbumClick, which turns
- * them into a navigation event. The content composable reads only its parameters, so it can be
- * shown with any state.
+ * Collects the list view model's album state and loading flag and passes them to a content
+ * composable that builds one lazy column: an optional PAK title row, an optional row of product
+ * type toggles, one row per listed album and an optional spinner. Album clicks go straight back to
+ * the view model's onAlbumClick, which turns them into a navigation event. Besides its parameters,
+ * the content composable keeps only the chosen product type, so it can be shown with any state.
  */
 package pakalbumlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -54,7 +64,42 @@
 }
 
 /**
- * Renders a given state and reports clicks as (position, albumId, pakId, productType).
+ * Shows the product types as toggles in one horizontally scrolling row. Tapping the selected type
+ * reports null, tapping any other type reports that type.
+ */
+@Composable
+private fun ProductTypeFilterRow(
+    productTypes: List<String>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit
+) {
+    val color = colorResource(id = R.color.primary_dark)
+    val shape = RoundedCornerShape(16.dp)
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(productTypes.size) { i ->
+            val type = productTypes[i]
+            val selected = type == selectedType
+            Text(
+                text = type,
+                modifier = Modifier
+                    .clip(shape)
+                    // Only the tint marks the selection, so a toggle keeps its size when tapped.
+                    .background(color.copy(alpha = if (selected) 0.12f else 0f))
+                    .border(1.dp, color, shape)
+                    .toggleable(value = selected, onValueChange = { onSelect(if (it) type else null) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = color, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Renders a given state and reports clicks as (position, albumId, pakId, productType). Albums of
+ * more than one product type can be narrowed to a single type by the user.
  */
 @Composable
 fun PakAlbumListScreenContent(
@@ -63,6 +108,9 @@
     showFooter: Boolean,
     onAlbumClick: (Int, Long, Long, String) -> Unit
 ) {
+    // The product type chosen by the user, or null for all albums. It is kept across configuration
+    // changes and while the state returns to Loading.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     // fillMaxSize is appended after the caller's modifier, so the column always takes all the
     // space it is offered.
     LazyColumn(modifier = modifier.fillMaxSize()) {
@@ -72,7 +120,11 @@
             is AlbumListState.Content -> {
                 // The albums passed to the state are already narrowed to PakRightsAlbumImpl, so
                 // each row can read its fields directly.
-                val list = state.albums
+                val productTypes = state.albums.map { it.productType }.filter { it.isNotEmpty() }.distinct()
+                // A chosen type applies only while its toggle is shown; otherwise the user could
+                // not clear it.
+                val activeType = selectedType?.takeIf { productTypes.size > 1 && it in productTypes }
+                val list = state.albums.filter { activeType == null || it.productType == activeType }
                 // The header row is added only for a non-empty title.
                 if (state.title.isNotEmpty()) {
                     item {
@@ -94,7 +146,18 @@
                     }
                 }
 
-                // One row per album; its click passes the state's position plus that album's id, its PAK id
+                // With a single product type there is nothing to narrow, so no toggles are added.
+                if (productTypes.size > 1) {
+                    item {
+                        ProductTypeFilterRow(
+                            productTypes = productTypes,
+                            selectedType = activeType,
+                            onSelect = { selectedType = it }
+                        )
+                    }
+                }
+
+                // One row per listed album; its click passes the state's position plus that album's id, its PAK id
                 // and product type.
                 items(list.size) { i ->
                     AlbumListRowItem(
